Page requests only form a valid URL when the base URL already ends in "?" or "&". A base with no query, or with a query lacking a trailing "&", glues the page number onto the previous part. Both page loads and first-page preview prefetching should request the intended page.

Today buildSource forms the request URL by plain concatenation, baseUrl + "page=" + page, and its comment puts the burden on the caller: the base must already end in ? or &. Nothing checks this. A base of list?v=1 with page 3 becomes list?v=1page=3, which corrupts the v parameter and drops the page parameter. A bare base such as list becomes listpage=3, which changes the path itself. The server then probably returns the wrong page or an error, and the loader yields null. Every subclass passes its own base through fetchPage, and the static prefetch task calls buildSource(url, 1) too. So one base URL written without the trailing separator breaks both paging and preview warming, and it fails silently.

The fix belongs where the URL is built, not in each subclass's load(int), because buildSource is the only place that knows it is appending a query parameter. I am putting the logic in a small private static helper that buildSource calls. If the base already ends in ? or &, the helper appends page=N directly, so every base that works today produces exactly the same URL. Otherwise it adds & when a ? is already present and ? when it is not. I chose checking the trailing character and looking for '?' over parsing the URL with Uri.parse and buildUpon. A Uri round trip might re-encode existing query values, and that would change requests that already work.

Examples with page 3: list?v=1& gives list?v=1&page=3 both before and after. list?v=1 gives list?v=1page=3 today and list?v=1&page=3 with the new lines. list gives listpage=3 today and list?page=3 after. One edge case is an empty base, which now becomes ?page=3 instead of page=3. Neither is a usable URL, so nothing real depends on it. Bases with a # fragment are not handled, which is no worse than today.

The comment in buildSource says the base must end in ? or &, and that stops being true, so it needs rewording. A test should pin down the three shapes above, especially that a base ending in ? or & is left exactly as it was.

@@ -41,9 +41,9 @@
     }
 
     protected static synchronized DataSource<JSONObject> buildSource(String baseUrl, int page) {
-        // The base URL must already end in ? or &; for a base ending in list?v=1& and page 3, the
-        // request goes to list?v=1&page=3.
-        String realUrl = baseUrl + "page=" + page;
+        // The base URL may end in ? or &, or carry no trailing separator; the missing one is
+        // added, so both list?v=1& and list?v=1 with page 3 request list?v=1&page=3.
+        String realUrl = appendPageParam(baseUrl, page);
 
         return new JsonObjectParser(new ErrnoDataParser(new UrlSource(realUrl)));
     }
@@ -59,6 +59,17 @@
         // The source is set before load() so that the submitted task reads this page's source.
         setSource(buildSource(url, page));
         load();
+    }
+
+    /**
+     * Append "page={number}" to the base url, adding "?" or "&" when the base lacks a separator
+     */
+    private static String appendPageParam(String baseUrl, int page) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return builder.append("page=").append(page).toString();
     }
 
 
